The downsampled size for a static layer is limited only by total pixel area, so a long, narrow source passes through unscaled even when one side is larger than the device's maximum texture size. A texture of that size cannot be allocated, and the layer has nothing valid to draw. Scaled sizes should also keep the longer side within what the device supports, preserve the aspect ratio, and never shrink a non-empty side to zero. A layer should be able to choose its own side limit or opt out. Sources already within both limits must keep their current size.

computeScaledSize derives one scale factor from the area alone. It divides 3000f * 3000f by width * height, takes the square root and caps the result at 1f. Nothing in that calculation looks at either side separately, so the aspect ratio of the source decides how long the longer side may become.

OpenGL ES limits each side of a 2D texture by GL_MAX_TEXTURE_SIZE, and a glTexImage2D call above that limit fails with GL_INVALID_VALUE. A tall screenshot of 1080x8000 has 8,640,000 pixels, which is below 9,000,000, so today its scale is 1 and the result is 1080x8000. On a device whose limit is 4096, that size is unusable. ImageStaticLayer and TextStaticLayer both extend this base class, and the image layer is probably the one that meets such sources.

The side limit therefore belongs in the same function, as a second scale combined with the first through min. With a limit of 4096, the side scale for 1080x8000 is 0.512, and the result becomes 552x4096. Taking the smaller of the two scales satisfies both limits and still applies one factor to both sides, so the aspect ratio survives apart from integer truncation. Clamping width and height independently would be shorter, but it would distort the picture.

The existing comment's example also needs care. A 6000x3000 source gives 4242x2121 from the area rule, and that stays true when the side limit is 8192. With a limit of 4096, however, 4242 is too long, so the side scale of about 0.683 decides and the result is 4096x2048. I rewrite the comment to state both cases, because the old wording would be false on the smaller device.

Lowering the area constant is not a real alternative. It would make every large image blurrier and would still let a sufficiently narrow source exceed the side limit. A fixed side constant is no better: it would be too strict for some devices and too generous for others. I ask the driver instead, through GLES20, which is already imported. The default goes behind a protected open getMaxSideLength, so a subclass can return a tighter value, or zero or less to switch the side limit off.

The query needs a current GL context, and I have not checked that every caller of computeScaledSize has one. Without a context, glGetIntegerv should leave the array at 0. I treat 0 as an unknown limit and fall back to the area rule alone, which is today's behaviour. I store the answer in the companion object, but a stored 0 triggers another query next time, so an early call does not disable the limit for good. The field is volatile because layers may be sized from different threads, and a duplicate query is harmless.

The side limit introduces one new hazard. A 20000x1 source has a tiny area, so today it keeps its size, but with a limit of 4096 its scale is 0.2048 and the height would truncate to 0. A zero-height texture is as useless as an oversized one, so scaleSide keeps a positive side at 1 or more. A side that is already 0 must stay 0, which is why the lower bound is min(side, 1) rather than a plain 1. The result for 20000x1 is then 4096x1, where the ratio has to give way.

I leave the Int product width * height as it is. It overflows only above 2,147,483,647 pixels, far beyond any realistic bitmap. If the product goes negative, the square root is NaN, which today ends as 0x0 and would now end as 1x1; neither is a meaningful size, so I do not widen the change for it.

A test can use a small subclass that overrides getMaxSideLength, so the expected numbers do not depend on the device, although loading the class still calls GlUtils.isGles3Supported. With a limit of 4096 it should pin 1080x8000 to 552x4096, 6000x3000 to 4096x2048 and 20000x1 to 4096x1. With the limit at 0, 1080x8000 should come back unchanged and 6000x3000 should give 4242x2121. A source with a side exactly equal to the limit, such as 4096x1000, should keep its size, and 0x0 should remain 0x0.

@@ -2,6 +2,8 @@
  * Holds a static layer's size and the GPU sync used to hand its rendered texture to readers.
  * resize stores a new size when its SizeKeys key changes; subclasses render and then call
  * flushGpu, and their getTextureId calls waitFence before returning the texture.
+ * computeScaledSize picks the size for a large source, limited by its pixel area and by the
+ * length of its longer side; subclasses can override the side limit with getMaxSideLength.
  */
 package com.prilaren.templateRender.layer.staticLayer
 
@@ -10,6 +12,7 @@
 import androidx.annotation.CallSuper
 import app.gl3.GlUtils
 import sizing.SizeKeys
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -40,14 +43,35 @@
     open fun getHeight() = height
 
     /**
+     * 降采样后单边的最大长度，返回值小于等于0表示不限制
+     */
+    protected open fun getMaxSideLength(): Int {
+        // Defaults to the device's texture limit, or 0 while that limit is still unknown.
+        return queryMaxTextureSize()
+    }
+
+    /**
      * 计算降采样后的尺寸
      */
     protected open fun computeScaledSize(width: Int, height: Int): IntArray {
-        // Caps the area near 9,000,000 pixels while keeping the aspect ratio: 6000x3000 gives a
-        // scale of sqrt(0.5), about 0.707, so 4242x2121; smaller images keep a scale of 1.
+        // Caps the area near 9,000,000 pixels and the longer side at getMaxSideLength, while
+        // keeping the aspect ratio. With a side limit of 8192, 6000x3000 gives a scale of
+        // sqrt(0.5), about 0.707, so 4242x2121; with a limit of 4096 the side decides and the
+        // result is 4096x2048. Images within both limits keep a scale of 1.
         val targetAmount = 3000f * 3000f
-        val scaleFactor = min(sqrt(targetAmount / (width * height)), 1f)
-        return intArrayOf((width * scaleFactor).toInt(), (height * scaleFactor).toInt())
+        val areaScale = min(sqrt(targetAmount / (width * height)), 1f)
+        val scaleFactor = min(areaScale, computeSideScale(max(width, height)))
+        return intArrayOf(scaleSide(width, scaleFactor), scaleSide(height, scaleFactor))
+    }
+
+    private fun computeSideScale(longSide: Int): Float {
+        val limit = getMaxSideLength()
+        return if (limit in 1 until longSide) limit.toFloat() / longSide else 1f
+    }
+
+    private fun scaleSide(side: Int, scaleFactor: Float): Int {
+        // A very thin image must not lose its short side: 1 stays 1, and an empty side stays 0.
+        return max((side * scaleFactor).toInt(), min(side, 1))
     }
 
     protected open fun flushGpu() {
@@ -74,5 +98,18 @@
 
     companion object {
         private val fenceEnabled = GlUtils.isGles3Supported()
+
+        // Stays 0 until a query succeeds, which needs a current GL context.
+        @Volatile
+        private var maxTextureSize = 0
+
+        private fun queryMaxTextureSize(): Int {
+            if (maxTextureSize == 0) {
+                val result = IntArray(1)
+                GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, result, 0)
+                maxTextureSize = result[0]
+            }
+            return maxTextureSize
+        }
     }
 }
